The VLAN selection dialog cannot select anything. Its rows are drawn with check boxes, but tapping one never changes which rows count as checked, and a listener passed to setOnSelectListener is never told anything. Users should be able to check and uncheck several rows, then either confirm or back out. Confirming closes the dialog and gives the listener the checked positions in ascending order, possibly none. Backing out reports nothing, and the abandoned taps are gone the next time the dialog is shown. Callers also need a way to open it with some rows already checked.

The dialog has all the outward signs of a multi-select list and none of the behaviour. The header comment says rows are drawn from the positions in mCheckedPositions and that row backgrounds and check boxes are registered as clickable child views. The setup of the RecyclerView, though, only sets the layout manager, id and background, assigns the adapter and hands it mValueList. No handler is attached for those child clicks, so a tap has nowhere to go.

The other half of the gap is at the exit. setOnSelectListener stores its argument in mOnSelectedListener, and the interface promises an onSelect with a list of positions, but the dialog never makes that call. mCheckedPositions starts as an empty ArrayList and stays empty. Wiring up only the taps would produce rows that toggle and a result nobody receives, so both halves have to arrive together.

A multi-select needs an explicit moment at which the choice counts. The signature of onSelect takes a whole list, which points to one report at the end and not one per tap. Since setContentView receives the bare RecyclerView, there is no control on screen that could mark that end. I therefore need a small bar with a cancel and a confirm button under the list.

The tempting shortcut is to report on dismissal and leave the layout alone. I reject it because back and a touch outside the dialog would then mean "apply", and a user who tapped the wrong row would have no way out. Reporting after each tap has a similar flaw: the caller would act on half-finished selections. A confirm button costs some list height and makes the intent unambiguous.

For the layout I wrap the list in a vertical LinearLayout. The list gets zero height and a weight of 1, and the bar gets its natural height, so the bar stays in place however long the list is. I build this in code, because the current content view is already created that way. The button labels come from the platform's own cancel and ok strings, which are already translated, and the colours are ones the project already defines. The note about the list filling the dialog window stops being true, so it has to be reworded, as does the header sentence calling the RecyclerView the whole content view.

Taps go through the adapter's child click listener, the counterpart of the child views already registered. The toggle relies on MutableList<Int>.remove taking a value in Kotlin, where removeAt takes an index. It returns whether the position was present, so a false result means the row was unchecked and should be added. Afterwards I notify the adapter about that single row so it is bound again. If the check box flips itself on a tap, the rebind probably sets it to the same state, since the drawn state comes from mCheckedPositions.

Backing out requires two sets of positions. mCheckedPositions remains what is on screen, and mConfirmedPositions holds the last accepted choice. Only the confirm button copies from the first to the second. With a single list, a reused dialog instance would reopen with taps that the user had abandoned.

The question is where to restore the screen from the confirmed set. A cancel listener registered by the dialog on itself would be fragile, because a caller setting its own would silently replace it. Overriding onStart avoids that: it runs whenever a dismissed dialog is shown again, however it was closed. It also covers a plain dismiss() from outside, which never counts as a cancel.

Take a list of three values, "10", "20" and "30", and a user who taps the third row and then the first. Under the present code mCheckedPositions is empty before and after, and onSelect is not called. With the new behaviour the set becomes [2] and then [2, 0]. Confirming sorts it, closes the dialog and calls onSelect with [0, 2]. Cancelling instead calls nothing, and the next showing starts with no rows checked.

Callers that build a fresh dialog each time need to pass in the earlier choice, so I add setCheckedPositions next to setOnSelectListener. It copies its argument and drops duplicates, because a position held twice would survive one toggle and look stuck. Positions outside the value list are left out when the on-screen set is rebuilt, and that happens at each start, so a value list that shrinks between two showings does not leave a stale position behind. For the same three values, passing [1, 1, 7] checks only the second row. Tapping that row and confirming then reports an empty list.

The empty list is a deliberate outcome. Unchecking everything and confirming is a legitimate way to say "no VLANs", and suppressing the call would make it indistinguishable from a cancel. I describe this on the interface method, along with the ordering and the fact that the list is a copy. The parameter is a MutableList, so a callee could otherwise alter the dialog's own state by accident.

On confirm I dismiss first and call the listener second. That way a listener that opens another dialog, or shows this one again, does not compete with a window that is still up. The confirmed set is already stored by then, so showing the dialog again at once displays the accepted choice. The cancel button uses cancel() and not dismiss(), so a cancel listener set by a caller fires as it does for the back key.

Existing calls keep compiling: the constructor, setOnSelectListener and the onSelect signature are as they were. What changes for anyone using the class is visible, though. The list loses the height of the button bar, rows respond to taps, and a registered listener now actually receives a result. Code that sets a listener today was probably written expecting exactly that, but it is worth checking that each one copes with an empty list.

A test should pin down the selection rules first: taps on positions 2 and 0 followed by confirm give [0, 2], tapping the same row twice gives an empty list, and each confirm produces a single call. It should then cancel after a tap, show the dialog again and confirm, expecting the earlier accepted positions and not the abandoned one. A third case passes duplicates and an out-of-range position to setCheckedPositions and confirms untouched. The layout deserves a look on a device with a list longer than the window, to see that the last row scrolls clear of the buttons.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog that lists mValueList in a RecyclerView and draws each row as checked or
- * unchecked from the positions in mCheckedPositions. The RecyclerView is the whole content view.
+ * unchecked from the positions in mCheckedPositions. The content view is the RecyclerView with a
+ * cancel/confirm button bar under it.
+ * Tapping a row toggles it; only the confirm button keeps the result and reports it to the
+ * listener. After any other way out, the next showing starts from the last confirmed positions.
  * init then sizes the window relative to the display and attaches the adapter and RvLayoutManager.
  * Row backgrounds and check boxes are registered as clickable child views of the adapter.
  */
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,10 @@
 ) : Dialog(context) {
 
     interface OnSelectListener {
+        /**
+         * Called on confirm with the checked row positions in ascending order; the list is empty
+         * when nothing is checked. It is a copy, so the callee may keep or change it.
+         */
         fun onSelect(position: MutableList<Int>)
     }
 
@@ -42,7 +52,21 @@
     private val mRecyclerView: RecyclerView by lazy { RecyclerView(context) }
     private val mSelectAdapter by lazy { SelectItemAdapter() }
 
+    // Positions checked on screen, whether confirmed or not.
     private val mCheckedPositions: MutableList<Int>  by lazy { ArrayList() }
+
+    // Positions of the last confirm, or the ones given to setCheckedPositions.
+    private val mConfirmedPositions: MutableList<Int> by lazy { ArrayList() }
+
+    /**
+     * Sets the rows that are checked when the dialog is shown. Positions outside the value list
+     * are not checked. On a dialog that is already showing this replaces the current taps.
+     */
+    fun setCheckedPositions(positions: List<Int>) {
+        mConfirmedPositions.clear()
+        mConfirmedPositions.addAll(positions.distinct())
+        resetCheckedPositions()
+    }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.mOnSelectedListener = onSelectListener
@@ -69,19 +93,80 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // The list keeps the full-size params setContentView gave it, so it fills the dialog window.
+        // The list keeps the params initContentView gave it, so it fills the dialog window down to
+        // the button bar.
         mRecyclerView.run{
             layoutManager = RvLayoutManager()
             id = R.id.popup_wheel_picker
             setBackgroundResource(R.color.white)
             adapter = mSelectAdapter
             mSelectAdapter.setNewData(mValueList)
+            mSelectAdapter.setOnItemChildClickListener { _, _, position -> toggleChecked(position) }
         }
 
     }
 
     private fun initContentView() {
-        setContentView(mRecyclerView)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Zero height plus weight: the list takes whatever the button bar leaves over.
+        content.addView(
+            mRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            createButtonBar(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(content)
+    }
+
+    private fun createButtonBar(): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.setGravity(Gravity.END)
+        bar.setBackgroundResource(R.color.white)
+        bar.addView(createBarButton(android.R.string.cancel) { cancel() })
+        bar.addView(createBarButton(android.R.string.ok) { confirmSelection() })
+        return bar
+    }
+
+    private fun createBarButton(textId: Int, onClick: () -> Unit): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(textId)
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown again, so unconfirmed taps never come back.
+        resetCheckedPositions()
+    }
+
+    private fun resetCheckedPositions() {
+        mCheckedPositions.clear()
+        mCheckedPositions.addAll(mConfirmedPositions.filter { it in mValueList.indices })
+        mSelectAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(position: Int) {
+        // remove takes the value, not an index, and tells whether the position was checked.
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position)
+        }
+        mSelectAdapter.notifyItemChanged(position)
+    }
+
+    private fun confirmSelection() {
+        mConfirmedPositions.clear()
+        mConfirmedPositions.addAll(mCheckedPositions.sorted())
+        // Closed first, so the listener is free to show another dialog or this one again.
+        dismiss()
+        mOnSelectedListener?.onSelect(mConfirmedPositions.toMutableList())
     }
 
     inner class SelectItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_option_item_expand){
